Loading the saved game trusts whatever bytes sit in the record. If the record is shorter than a full save, reading stops partway through with an exception. By then the game already believes a save exists and some fields are overwritten, so "continue" opens a half-loaded game. A record of the right shape holding impossible values, such as week 0 or a negative bonus, is also accepted as it stands. A record that is cut short, too long, or holds values no game can reach should count as no save at all, and it should leave the current state untouched.

Right now `load()` opens the store, sets `hasSave` from `getNumRecords() > 0`, and then reads straight into the object's fields. It reads money, bonus, popularity and week, then two ints for each house, then the sound and event flags. Each value lands in its field the moment it is read. Nothing checks the record's length or its contents. The catch block only logs.

That order causes the trouble. `hasSave` is already true before the first `readInt`. If the record is shorter than what `save()` writes, a `readInt` or `readBoolean` throws an end-of-stream exception partway through. Every field read before that point already holds the new value, every field after it keeps the old one, and `hasSave` stays true. The rest of the game probably offers to continue whenever `hasSave` is set, so the player gets a mixed game. Too many bytes cause no exception, but they are just as suspect. The format has no version marker, so there is no other way to tell it apart from a save.

A complete record is easy to describe. `save()` writes four ints, two ints for each of the five houses, and two booleans. That is 14 ints of 4 bytes plus 2 bytes, 58 bytes in total. I give that size a name next to `STORE_NAME`, written as its parts, so the formula shows where the number comes from. The loader then compares the record length with it before reading anything. `getRecord` probably returns null for an empty record, so I check for null as well. An empty record simply counts as no save.

A length check alone cannot catch a record of the right size holding garbage. So I also check the values that the file itself shows can't occur in play. `reset()` starts the week at 1, and it probably only moves forward, so a stored week below 1 is rejected. The bonus is money recharged, starting from 0, which probably only grows, so a negative bonus is rejected. Each house pair counts promotions left and audience attention, both starting at 0, so negative entries are rejected. I deliberately leave money and popularity unchecked. Nothing in this file says they can't drop below zero in play. Rejecting a real save over an assumption would be worse than the problem I am fixing.

The main design choice is to read everything into locals first, check the values, and copy them into the fields only when the whole record passes. One alternative the code invites is to keep reading into the fields and clear `hasSave` in the catch block. That still leaves half the fields overwritten. Another is to wrap each read separately, which is noisy and still fails on bad values. Reading into locals keeps it all-or-nothing. I copy the house values into the existing `houseProgress` arrays and do not swap the array reference, since other code probably holds on to that array.

`hasSave` now starts out false at the top of `load()` and becomes true only after a valid record is committed. The catch block therefore needs no change. If opening the store or `getRecord` throws, `hasSave` stays false. If `closeRecordStore` throws after a valid commit, the data in the fields really is a good save, so leaving `hasSave` true is correct. The field comment on `hasSave` and the Javadoc of `load()` both need to say that an unreadable record counts as none.

A rejected record stays in the store. That is fine: the next `save()` finds `getNumRecords() > 0` and overwrites record 1 through `setRecord`. `save()` itself needs no change, because it always writes exactly the 58 bytes the new size describes. `reset()` is untouched and still keeps the bonus. If a corrupt record is rejected, the bonus stays at whatever the object held, which is 0 after construction. That is the same as the no-save case.

Two examples. First, a record cut to 40 bytes. Today money, bonus, popularity and week are read, then houses 0 to 2 fill their six ints (40 bytes). The next `readInt` throws, and `hasSave` is true with `soundOn` and `hasEvent` still at their defaults. Under the new lines, 40 differs from 58, nothing is read, `hasSave` is false, and every field is unchanged. Second, a full 58-byte record with week stored as 0. Today it loads as a continuable game in week 0. Now the check fails, nothing is copied, and `hasSave` is false.

The round trip the rules test relies on still works. `save()` followed by a fresh `Assets` reads a 58-byte record with week 1 or more, a non-negative bonus and non-negative house values. It loads exactly as before, and `reset()` afterwards still gives `START_MONEY` plus the bonus. A test should pin down three cases. A truncated record, a record with one extra byte, and a full record with week 0 should each load with `hasSave` false and the fields left at construction values. A normal save should still load every field, including `soundOn` and `hasEvent`.

I keep the check in one small private static helper taking the bonus, the week and the progress array. The loader stays readable that way, and the list of reachable-value rules lives in one place. The rules and the reason for each go in its comment.

@@ -16,6 +16,9 @@
 
     static final String STORE_NAME = "town";
 
+    /** Bytes in a record: money, bonus, popularity and week, two ints per house, two flags. */
+    static final int RECORD_SIZE = 4 * 4 + 5 * 2 * 4 + 2;
+
     /** Fills %char% in the texts. */
     String charName = "小林";
     int money;
@@ -26,7 +29,7 @@
     /** {promotions left, audience attention} for each house. */
     int[][] houseProgress = new int[5][2];
     boolean soundOn = true;
-    /** Whether a record exists. */
+    /** Whether a readable record exists. */
     boolean hasSave;
     /** Whether the opening story is still due. */
     boolean hasEvent;
@@ -39,29 +42,63 @@
     }
 
     /**
-     * Reads the record; hasSave tells whether there was one.
+     * Reads the record; hasSave tells whether there was one. A record of the wrong size or with
+     * values no game can reach counts as none, and the fields keep what they held before.
      */
     public final void load() {
+        this.hasSave = false;
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            this.hasSave = store.getNumRecords() > 0;
-            if (this.hasSave) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                this.money = in.readInt();
-                this.bonus = in.readInt();
-                this.popularity = in.readInt();
-                this.week = in.readInt();
-                for (int i = 0; i < this.houseProgress.length; ++i) {
-                    this.houseProgress[i][0] = in.readInt();
-                    this.houseProgress[i][1] = in.readInt();
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length == RECORD_SIZE) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    int money = in.readInt();
+                    int bonus = in.readInt();
+                    int popularity = in.readInt();
+                    int week = in.readInt();
+                    int[][] progress = new int[this.houseProgress.length][2];
+                    for (int i = 0; i < progress.length; ++i) {
+                        progress[i][0] = in.readInt();
+                        progress[i][1] = in.readInt();
+                    }
+                    boolean sound = in.readBoolean();
+                    boolean event = in.readBoolean();
+                    if (isReachable(bonus, week, progress)) {
+                        this.money = money;
+                        this.bonus = bonus;
+                        this.popularity = popularity;
+                        this.week = week;
+                        for (int i = 0; i < progress.length; ++i) {
+                            this.houseProgress[i][0] = progress[i][0];
+                            this.houseProgress[i][1] = progress[i][1];
+                        }
+                        this.soundOn = sound;
+                        this.hasEvent = event;
+                        this.hasSave = true;
+                    }
                 }
-                this.soundOn = in.readBoolean();
-                this.hasEvent = in.readBoolean();
             }
             store.closeRecordStore();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Whether saved values could come from play: weeks count from 1, the bonus only grows from 0
+     * and no house holds negative promotions or attention.
+     */
+    private static boolean isReachable(int bonus, int week, int[][] progress) {
+        if (bonus < 0 || week < 1) {
+            return false;
+        }
+        for (int i = 0; i < progress.length; ++i) {
+            if (progress[i][0] < 0 || progress[i][1] < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void save() {
